The status stored for an offline map does not always match what happened to it. A map that installs correctly ends up marked as failed if only the "map downloaded" notification goes wrong. A map whose download is still pending, running or paused is also marked as failed, although the download may yet succeed. And a finished download that belongs to no map is logged as an error, although nothing is wrong. Installed maps should stay installed, unfinished downloads should leave the map's status alone, and unrelated downloads should be ignored quietly. Real failures, including an unreadable download status, must still be marked as failed.

The method handleDownloadComplete looks up the map for a download ID, reads the download's status and writes a map status: 9 before unzipping, 10 after it, and 16 for anything that goes wrong. The sequence is sound, but the conditions for writing 16 are too wide, and the case of no owning map does not work the way the code suggests. All three faults sit in one chain, so I want to treat them together.

The first fault is the scope of the try block. It covers the status updates, unzipAndInstall and also the call to OfflineMapNotifier. The catch clause cannot tell these apart, so it logs and writes 16 for each of them. The comment there even admits that this happens after 10 was written. By that point the map is unpacked and installed, and a notification is only a courtesy on top. Letting it overturn the stored status tells the user that a usable map is broken, and probably prompts a second download of a large file.

The second fault is that the status check has only two outcomes: STATUS_SUCCESSFUL, or failure. DownloadManager also has STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED, and none of those is a failure. The completion broadcast normally arrives only when a download has ended, but handleDownloadComplete is public and takes any ID at any moment, so the decision should not depend on perfect timing. Leaving the map untouched is the right answer here, because the broadcast for the real end of the download brings the same ID back.

The third fault is the null check on offlineMap. In RxJava 2 an Observable never carries null, and Observable.fromCallable turns a null result into a NullPointerException sent to the error consumer. So when the lookup finds no map, the subscriber is never called, the null check never gets to do its job, and Logger::logError receives an exception. No status changes, as the comment says, but an ordinary event such as an unrelated download finishing is recorded as an error.

For the lookup, Maybe fits exactly: Maybe.fromCallable treats null as an empty result and simply completes. The alternative is to keep Observable and wrap the result in something that can be empty, but that adds a layer only to work around the wrong type. Filtering NullPointerException in the error consumer would be worse, since it could also hide a genuine one from the database code. With Maybe the null check has no purpose, because the handler only runs with a map in hand.

There is a trap in that switch. When the success consumer passed to Maybe.subscribe throws, RxJava sends the exception to its global error hook and not to the error consumer given beside it. On Android that usually means a crash. The handler can throw, because the write of 16 inside the catch clause may itself fail if the database is in trouble. Today such a throw ends in Logger::logError, and I want to keep that. Converting with toObservable before subscribing keeps the Observable rules for a throwing consumer, while an empty Maybe still just completes. A short comment should say why the conversion is there, or someone will tidy it away.

Inside the handler I read the download status once, before the try block, and return at once if it is one of the three unfinished values. Moving the read out of the try is safe, since getDownloadStatus gives -1 when it cannot read a status and does not throw the exception onward. That -1 is deliberately not counted as in progress. An ID that DownloadManager no longer knows will probably never produce another broadcast, so the map would wait for ever if it were left alone. It keeps leading to 16, as does STATUS_FAILED.

The install then gets its own try block, which ends once 10 is written, and the notifier gets a second one that only logs. Both failure paths return before the notifier, so a failed map is never announced as downloaded. I also name the three map statuses. DownloadManager.STATUS_FAILED happens to be 16 as well, and with two kinds of status in one handler, bare numbers invite confusion. The stored values stay 9, 10 and 16, because saved rows already hold them.

Two examples show the difference. Take a successful download whose notifier throws: at present the map is written as 9, then 10, then 16, and stays at 16. With the new handler it is written as 9 and then 10, the exception is logged, and 10 stands. Now take a download in STATUS_RUNNING, which is 2: at present 2 is not STATUS_SUCCESSFUL, which is 8, so the map gets 16. With the new handler nothing is written for it.

A caller of handleDownloadComplete can notice exactly these differences: no 16 for an unfinished download, no 16 after a successful install, and no logged error for an ID without a map. If some other code calls it early and counts on 16 to mean "not ready", that would need checking, though it would be an odd thing to rely on. The header comment also needs a sentence on unfinished downloads, since it currently offers only installing or marking as failed.

Tests should use a mocked DAO and pin the order of the status writes. A throwing notifier must leave 10 as the last write, and a throwing unzipAndInstall must leave 16 and never reach the notifier. Pending, running and paused must produce no write at all, while STATUS_FAILED and -1 must each produce 16. A lookup returning null must produce neither a write nor a logged error. One more case is worth having: a DAO that throws when 16 is written from the catch clause, to prove that the exception still arrives at Logger::logError and not at the global hook.

@@ -1,7 +1,8 @@
 /*
  * Handles a finished DownloadManager download. It finds the offline map that owns the download ID,
- * reads the download's final status, and then either installs the map or marks it with the failure
- * status. onReceive must run first, because it fills the two public fields that
+ * reads the download's status, and then either installs the map or marks it with the failure status.
+ * A map whose download is still in progress is left as it is.
+ * onReceive must run first, because it fills the two public fields that
  * handleDownloadComplete and getDownloadStatus read. The database and install work runs on an
  * RxJava io thread rather than the broadcast thread.
  */
@@ -23,42 +24,54 @@
 import org.zenvevex.belrotro.offline.model.database.OfflineDatabase;
 import org.zenvevex.belrotro.offline.model.database.OfflineMapDao;
 
-import io.reactivex.Observable;
+import io.reactivex.Maybe;
 
 import unnamed.OfflineMapManager;
 
 public class DownloadCompleteReceiver extends BroadcastReceiver {
+
+    // Map statuses written here. They are separate from the DownloadManager.STATUS_* values.
+    private static final int MAP_STATUS_INSTALLING = 9;
+    private static final int MAP_STATUS_INSTALLED = 10;
+    private static final int MAP_STATUS_FAILED = 16;
 
     public DownloadManager downloadManager;
     public OfflineMapDao offlineMapDao;
 
     @SuppressLint("CheckResult")
     public final void handleDownloadComplete(final Context context, final long downloadId) {
-		// If no map carries this download ID, no status is changed.
-		Observable.fromCallable(() -> offlineMapDao.getOfflineMapByDownloadId(downloadId))
+		// If no map carries this download ID, the lookup ends empty and no status is changed.
+		Maybe.fromCallable(() -> offlineMapDao.getOfflineMapByDownloadId(downloadId))
 				.subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
+                // As an Observable, a throw from the handler below still reaches Logger::logError.
+                .toObservable()
                 .subscribe(offlineMap -> {
-                    if (offlineMap != null) {
-                        try {
-                            // Status 9 is written before unzipping and 10 after. Any other outcome
-                            // gives 16, including the -1 that getDownloadStatus returns when it
-                            // cannot read a status.
-                            if (getDownloadStatus(downloadId) == DownloadManager.STATUS_SUCCESSFUL){
-                                offlineMapDao.updateMapStatus(offlineMap.getMapId(), 9);
-                                new OfflineMapManager(context, offlineMap.getMapId()).unzipAndInstall();
-                                offlineMapDao.updateMapStatus(offlineMap.getMapId(), 10);
-                                OfflineMapNotifier.getInstance(context).notifyMapDownloaded(offlineMap.getMapId());
-                        } else {
-							offlineMapDao.updateMapStatus(offlineMap.getMapId(), 16);
-						}
-                        } catch (Exception ex) {
-                            // A throw from unzip, install, a status update or the notifier leads
-                            // here and sets 16. This happens even after 10 was written if only the
-                            // notifier fails.
-                            Logger.logError(ex);
-							offlineMapDao.updateMapStatus(offlineMap.getMapId(), 16);
+                    int downloadStatus = getDownloadStatus(downloadId);
+                    if (isInProgress(downloadStatus)) {
+                        return;
+                    }
+                    try {
+                        // Every other outcome than success counts as failed, including the -1 that
+                        // getDownloadStatus returns when it cannot read a status.
+                        if (downloadStatus != DownloadManager.STATUS_SUCCESSFUL) {
+                            offlineMapDao.updateMapStatus(offlineMap.getMapId(), MAP_STATUS_FAILED);
+                            return;
                         }
+                        offlineMapDao.updateMapStatus(offlineMap.getMapId(), MAP_STATUS_INSTALLING);
+                        new OfflineMapManager(context, offlineMap.getMapId()).unzipAndInstall();
+                        offlineMapDao.updateMapStatus(offlineMap.getMapId(), MAP_STATUS_INSTALLED);
+                    } catch (Exception ex) {
+                        // A throw from unzip, install or a status update leads here.
+                        Logger.logError(ex);
+                        offlineMapDao.updateMapStatus(offlineMap.getMapId(), MAP_STATUS_FAILED);
+                        return;
+                    }
+                    // The map is installed by now, so a failing notifier must not change its status.
+                    try {
+                        OfflineMapNotifier.getInstance(context).notifyMapDownloaded(offlineMap.getMapId());
+                    } catch (Exception ex) {
+                        Logger.logError(ex);
                     }
                 }, Logger::logError);
 
@@ -86,6 +99,13 @@
         return -1;
     }
 
+    // True while the download can still succeed. An unreadable status (-1) is not in progress.
+    private static boolean isInProgress(final int downloadStatus) {
+        return downloadStatus == DownloadManager.STATUS_PENDING
+                || downloadStatus == DownloadManager.STATUS_RUNNING
+                || downloadStatus == DownloadManager.STATUS_PAUSED;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
